The shared row lookup in the picker tests only works for rows that are already on screen. Asking for any other row, such as a picture further down a long picker list or a row in a list whose adapter has just changed, crashes with a bare NullPointerException. That hides the real cause, and it means no test can pick anything but the first few pictures. The lookup should bring the requested row into view before returning it. When the row truly does not exist, it should fail with a message naming the position and the list. Tests should cover picking and re-picking across a list longer than one screen.

Today `item` does one thing. It finds the RecyclerView by id, calls `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result. The doc comment admits the limit: "only rows currently laid out work". The comment in `pickFromTile` says the same, adding that for a position that is not laid out "the chained itemView would then throw". So the weakness is known and written down, but it is still there. Every test that goes through `item` can only reach rows that happen to be bound at that moment.

The failure it produces is a poor one. `findViewHolderForAdapterPosition` returns null for a row that is scrolled off. It also, probably, returns null while the list has a data set change that has not been laid out yet. The helper then dereferences that null, and the test dies with a NullPointerException on the `itemView` line. Nothing in that trace says which row or which list was missing. A tester cannot tell "row 59 is off-screen" apart from "the adapter has fewer rows than I thought".

Take a concrete input. A picker lists 60 pictures and the test asks for position 59. The first screen only shows the top rows, so `findViewHolderForAdapterPosition(59)` gives null and the current code throws. The same call with position 1 on the two-picture list in `tileAsksStorageThenPickerHandsThePickedPictureOn` works only because both rows fit on screen. It also means the picker's central promise goes unchecked for any realistic library: a picked picture, wherever it sits, is the one handed to the next screen.

My fix stays inside `item`, since that is the one place all lookups go through. First it tries the lookup exactly as now. Only when that gives null does it call `scrollToPosition(position)` on the list and then force a layout pass. The layout pass measures the list with EXACTLY specs built from its current width and height, then calls `layout` with its current left, top, right and bottom. After that it looks the holder up again. The measure call is what marks the view as needing layout, so the following `layout` call runs `onLayout` even though the bounds are unchanged. During that pass the layout manager applies the pending scroll position and binds the rows around it. It also processes any pending adapter change, which probably covers the stale-data case too.

I considered just idling the main looper after `scrollToPosition`, as the tests already do with `TestSupport.idle()` after clicks. Whether a requested layout runs on an idle looper under Robolectric depends on how frame callbacks are scheduled, so I would be relying on timing I cannot pin down from here. Forcing measure and layout on the list itself is deterministic and touches nothing outside the list. I also considered scrolling unconditionally before every lookup. I rejected that because `scrollToPosition` on a linear list scrolls just far enough to show the whole target row, which moves the list when that row is only partly visible. That would shift rows that other tests expect to stay put. The other tests use `item` on editor lists such as `rvBgList`, `rvList`, `rvColor`, `rv_mosaic` and `rvPicSticker`, with positions 0 to 2 that are already on screen. Only scrolling when the first lookup fails keeps their behaviour identical: they get the same holder from the same call as before.

If the second lookup still gives null, the position is not in the list at all. That covers a position equal to or beyond the item count, or a negative one. A linear layout manager simply drops an out-of-range pending position, so the scroll itself does not crash. For that case `item` asserts the holder is not null. The message says "no row 60 in list rvSelectPic" for a 60-row picker, using the resource entry name of the list id. That turns the opaque NullPointerException into a failure that names its cause. It needs the static `assertNotNull` import from JUnit's Assert, next to the ones already imported.

Two comments become false and have to be mended. The `item` doc comment must stop saying only laid-out rows work and instead explain the scroll-then-lookup behaviour and the assertion. The comment in `pickFromTile` must stop claiming the row has to be bound already. The file header summary also describes `item` as simply reading list rows, so it should mention that it brings an off-screen row into view.

`pickFromTile` itself does not change in behaviour. Its callers all pass position 0, which is bound, so they keep getting the same row. `count` and `draw` are unrelated to this lookup and stay as they are.

Then the tests. The first new one sets up with permissions granted, so, as in `confirmWithNothingPickedStaysAndBackCloses`, the tile opens the picker directly. It adds 60 pictures, keeping the path of the first, which is the oldest and therefore the last row since the media store lists newest first. It opens the picker from `ivPicText` and checks the adapter reports 60 rows. It asserts that position 59 is not bound yet, so the test really exercises the scrolling path rather than passing by accident on a tall screen. Then it taps row 59, idles, checks that row's selector is marked, confirms, and expects `FontActivity.sPicPath` to equal the oldest path. Under the current lines this test dies at the first `item` call. Under the new lines the lookup scrolls, binds row 59 and the flow completes.

The second test pins down single choice across scrolling, which the existing two-row test cannot reach. With the same 60 pictures it remembers the newest path, the one added last. It taps row 59 at the far end, then row 0 back at the top. The second tap needs `item` to scroll back, because row 0 was pushed off by the first scroll. It then asserts that row 0's selector is selected and row 59's is not. Each of those lookups may scroll and rebind a recycled view, so this checks that the adapter binds the marker from its own state rather than from whatever a recycled view last showed. Finally, confirming must hand on the newest path.

One edge I want to keep in view: after a row click the picker probably notifies its adapter. If that leaves the list with changes that are not laid out, the first lookup may return null even for a visible row. The fallback layout then applies the change and binds the row again. So the idle calls after clicks stay harmless and are no longer load-bearing for the lookup.

The number 60 is a judgement. The point is only that the last row lies beyond the first screen. The explicit null check on position 59 makes that assumption visible rather than silent: if a future layout ever fits all 60 rows, the test fails on that precondition instead of quietly testing nothing.

No caller sees a difference for rows that were already bound. Rows that were not bound now resolve instead of throwing. Positions that do not exist now fail with an assertion message instead of a NullPointerException.

@@ -3,13 +3,15 @@
  * app ask for storage, and TestSupport answers that request. The started SelectPicActivity lists
  * the pictures that TestSupport placed in its media store, and a tapped row followed by confirm
  * starts the next screen. pickFromTile bundles that path, while item, count and draw read list
- * rows and rendered pixels. Each test calls TestSupport.setUp first, because it clears the listed
+ * rows and rendered pixels; item first scrolls a row into view when it is not laid out, so rows
+ * beyond the first screen can be reached too. Each test calls TestSupport.setUp first, because it clears the listed
  * pictures and forgets the last tap, so pictures must be added after it.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +51,35 @@
         // started, and granting is what lets the picker open.
         TestSupport.answerPermission(home, true);
         SelectPicActivity picker = TestSupport.next(home, SelectPicActivity.class);
-        // The row must already be bound, since findViewHolderForAdapterPosition gives null for a
-        // position not laid out, and the chained itemView would then throw.
+        // item scrolls the row into view first when it is not laid out, so any listed position
+        // can be picked here.
         item(picker, R.id.rvSelectPic, position).performClick();
         picker.findViewById(R.id.ivConfirm).performClick();
         return picker;
     }
 
     /**
-     * Returns the view of a bound row, so tests can click it or look inside it; only rows
-     * currently laid out work.
+     * Returns the view of a row, so tests can click it or look inside it. A row that is already
+     * bound is returned as it is; otherwise the list scrolls to it and lays itself out again
+     * before the row is looked up a second time. A position that is still not bound after that is
+     * not in the list, and the lookup fails with a message naming the row and the list.
      */
     static View item(Activity activity, int listId, int position) {
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off-screen or the list has changes not laid out yet. Measuring marks the
+            // list as needing layout, so the layout call below binds the rows around the pending
+            // scroll position at the list's current size.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in list "
+                + activity.getResources().getResourceEntryName(listId), holder);
+        return holder.itemView;
     }
 
     /**
@@ -151,4 +169,56 @@
         picker.findViewById(R.id.ivBack).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void farRowIsScrolledIntoViewAndHandedOn() throws Exception {
+        // Permissions are granted up front, so the tile opens the picker directly. Sixty
+        // pictures are more than one screen shows, so the oldest, last row starts off-screen.
+        TestSupport.setUp(true);
+        String oldest = TestSupport.picture("picture0");
+        for (int i = 1; i < 60; i++) {
+            TestSupport.picture("picture" + i);
+        }
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.ivPicText).performClick();
+        TestSupport.idle();
+        SelectPicActivity picker = TestSupport.next(home, SelectPicActivity.class);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rvSelectPic);
+        assertEquals(60, list.getAdapter().getItemCount());
+        // The last row is not bound before item asks for it, so the lookup has to scroll.
+        assertNull(list.findViewHolderForAdapterPosition(59));
+        item(picker, R.id.rvSelectPic, 59).performClick();
+        TestSupport.idle();
+        assertTrue(item(picker, R.id.rvSelectPic, 59).findViewById(R.id.ivSelectPicSelector).isSelected());
+        picker.findViewById(R.id.ivConfirm).performClick();
+        TestSupport.next(picker, FontActivity.class);
+        // Row 59 is the first picture added, because the media store lists newest first.
+        assertEquals(oldest, FontActivity.sPicPath);
+    }
+
+    @Test
+    public void singleChoiceHoldsAcrossScrolling() throws Exception {
+        TestSupport.setUp(true);
+        TestSupport.picture("picture0");
+        String newest = null;
+        for (int i = 1; i < 60; i++) {
+            newest = TestSupport.picture("picture" + i);
+        }
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.ivPicText).performClick();
+        TestSupport.idle();
+        SelectPicActivity picker = TestSupport.next(home, SelectPicActivity.class);
+        // Pick the far row first, then come back to the top and pick row 0 instead.
+        item(picker, R.id.rvSelectPic, 59).performClick();
+        TestSupport.idle();
+        item(picker, R.id.rvSelectPic, 0).performClick();
+        TestSupport.idle();
+        // Each look may scroll and rebind a recycled view, so every row must show its own state.
+        assertTrue(item(picker, R.id.rvSelectPic, 0).findViewById(R.id.ivSelectPicSelector).isSelected());
+        assertFalse(item(picker, R.id.rvSelectPic, 59).findViewById(R.id.ivSelectPicSelector).isSelected());
+        picker.findViewById(R.id.ivConfirm).performClick();
+        TestSupport.next(picker, FontActivity.class);
+        // Row 0 is the last picture added, so the confirmed path must be the newest one.
+        assertEquals(newest, FontActivity.sPicPath);
+    }
 }
